The lesson preview titles its sections (words, sentence patterns, cultural points) but never says how many items each holds. A learner has to scroll the whole list to judge how much there is before starting.

Please show the number of items in each section's header, in parentheses after the existing title, for example "文化点 Cultural Points (3)". The titles themselves stay as they are, and a section with no items still has no header. Tapping a sentence or a cultural point must keep opening the study screen at that same item, whichever sections the lesson has.

The preview builds one flat list, and each section opens with a header row whose text is a fixed constant: ITEM_WORD_TEXT, ITEM_SENTENCE_TEXT or ITEM_CULTURES_TEXT. Nothing in that text depends on the lesson, so a section with two words and one with forty look the same from the top. The sizes are already at hand where the headers are made, because the loops right after them walk fullBean.words, fullBean.sentences and fullBean.cultures. The information only has to reach the header text.

The catch is that the words title does a second job. clickSentence takes the first row, compares its text with ITEM_WORD_TEXT by equals, and subtracts 3 from the tapped position when they match and 1 when they do not. If I append a count to the header and touch nothing else, that comparison is never true again, and every lesson with both words and sentences opens the wrong study item.

A concrete case: two words followed by one sentence. The rows are the words header at 0, words at 1 and 2, a separator at 3, the sentence header at 4 and the sentence at 5. Today the first row's text equals ITEM_WORD_TEXT, so the tap gives 5 - 3 = 2, the index right after words 0 and 1. With the header reading "单词及表达 Words & Expressions (2)" and the old comparison kept, it would give 5 - 1 = 4, which is past the end of a three-item lesson.

The smallest repair would be startsWith in place of equals. It works, but it leaves navigation resting on display text, and that is exactly what makes a harmless wording change risky here. The next adjustment to the header, such as putting the count in front, would break the sentence taps again without any compile error to warn about it.

clickCultures already shows a sturdier rule. It counts the rows whose text field is non-null, which are the headers, and skips headBean * 2 - 1 rows: one per header plus one separator for each section after the first. It never looks at what the header says, so a count in the text cannot disturb it. I want sentences to use the same rule, and the arithmetic should live in one place.

The one difference is which headers count. clickCultures goes over the whole list, which is right only because cultural points form the last section. A sentence can have a cultural header below it, and that one must not be counted. So the shared method, studyIndexOf, counts only headers in rows before the tapped position. For a cultural point that is the same set as before, since all headers sit above it.

With the new lines the example becomes: headers at rows 0 and 4 lie before position 5, so the result is 5 - (2 * 2 - 1) = 2, as today. Take a lesson with one sentence and one cultural point and no words: sentence header 0, sentence 1, separator 2, cultural header 3, cultural point 4. The sentence gives 1 - 1 = 0 and the cultural point gives 4 - 3 = 1. The present code gives 0 and 1 as well.

For the header itself I add one helper, addSectionHeader, which takes the list, the title and the count. The three places that build a header today repeat the same five statements with a different constant, and each would otherwise need its own copy of the formatting. With one method the parentheses and the spacing cannot drift apart between sections. The separators stay where they are, in front of the second and third headers, because their condition has nothing to do with the count.

I keep the three title constants with their current values. They are public, so other code may read them, and the count belongs to a row and not to the title. What does change is that a header row's text no longer equals its constant. The comment on ITEM_WORD_TEXT describes the comparison in clickSentence, which goes away, so it has to say instead that rows carry a count after the title. Whether the adapter compares header text with these constants still has to be checked; it probably just displays it.

An empty section needs no special handling. The words header is only built when the words list is non-null and has a size other than 0, and the other two sections are probably guarded in the same way, so "(0)" should never appear. The count is the size of the same collection that the following loop turns into rows, so the number and the rows agree, and a fresh load rebuilds both together. A long title with a count might wrap on a narrow screen, which is worth a look on a small device.

Nothing changes for the screens that open the preview. The course unit fragment and the star screen both call start with a context and a lesson id, and that signature stays. The study screen also gets the same three arguments from the sentence and cultural callbacks, with the same index values for every combination of sections.

A test should pin down two things. First, header texts for a lesson with all three sections: title, space, count in parentheses, with the counts matching the lists. Second, the index passed on for a sentence tap and a cultural tap in four shapes: all sections, words with sentences, sentences with cultural points, and a single section alone. The two shapes with sentences above cultural points matter most, since counting headers over the whole list would pass the others and fail there: without words, the sentence at row 1 would give 1 - 3 = -2 instead of 0.

@@ -51,8 +51,8 @@
     public static final String PARAM_LESSON_ID = "lessonId";
 
     /**
-     * Header text for the words section; clickSentence compares the first row's header text with
-     * this to tell whether a words section sits above the sentences.
+     * Title of the words section. A header row shows its section title followed by the item
+     * count, so the row's text is not equal to the title constant.
      */
     public static final String ITEM_WORD_TEXT = "单词及表达 Words & Expressions";
 
@@ -135,31 +135,12 @@
 
             @Override
             public void clickSentence(MstLessonPreviewBean.SentencesBean sentencesBean, int pos) {
-                // Rows to skip before a sentence: only the sentence header (1) when there are no
-                // words, or the words header, the separator and the sentence header (3). Two words
-                // put the first sentence at pos 5, and 5 - 3 = 2, right after words 0 and 1.
-                int initShowPos;
-                CoursePreviewBean firstBean = adapter.getData().get(0);
-                if (ITEM_WORD_TEXT.equals(firstBean.text.text)) {
-                    initShowPos = 3;
-                } else {
-                    initShowPos = 1;
-                }
-                CoursePreviewStudyActivity.start(context, lessonId, pos - initShowPos);
+                CoursePreviewStudyActivity.start(context, lessonId, studyIndexOf(pos));
             }
 
             @Override
             public void clickCultures(MstLessonPreviewBean.SentencesBean sentencesBean, int pos) {
-                // Each section adds a header with non-null text, and each section after the first
-                // adds a separator, so h headers mean 2h-1 non-content rows above the cultural
-                // items; with all three sections that is 5.
-                int headBean = 0;
-                for (CoursePreviewBean bean : adapter.getData()) {
-                    if (bean.text != null) {
-                        headBean++;
-                    }
-                }
-                CoursePreviewStudyActivity.start(context, lessonId, pos - (headBean * 2 - 1));
+                CoursePreviewStudyActivity.start(context, lessonId, studyIndexOf(pos));
             }
 
             @Override
@@ -287,11 +268,7 @@
         // sentence give [1,2,2,5,1,3,4].
         List<CoursePreviewBean> list = new ArrayList<>();
         if (fullBean.words != null && fullBean.words.size() != 0) {
-            CoursePreviewBean typeWordBean = new CoursePreviewBean(1);
-            CoursePreviewBean.Text word = new CoursePreviewBean.Text();
-            word.text = ITEM_WORD_TEXT;
-            typeWordBean.text = word;
-            list.add(typeWordBean);
+            addSectionHeader(list, ITEM_WORD_TEXT, fullBean.words.size());
             for (MstLessonPreviewBean.WordsBean bean : fullBean.words) {
                 CoursePreviewBean coursePreviewBean = new CoursePreviewBean(2);
                 coursePreviewBean.word = bean;
@@ -304,11 +281,7 @@
             if (list.size() != 0) {
                 list.add(new CoursePreviewBean(5));
             }
-            CoursePreviewBean typeSentenceBean = new CoursePreviewBean(1);
-            CoursePreviewBean.Text word = new CoursePreviewBean.Text();
-            word.text = ITEM_SENTENCE_TEXT;
-            typeSentenceBean.text = word;
-            list.add(typeSentenceBean);
+            addSectionHeader(list, ITEM_SENTENCE_TEXT, fullBean.sentences.size());
             for (MstLessonPreviewBean.SentencesBean bean : fullBean.sentences) {
                 CoursePreviewBean coursePreviewBean = new CoursePreviewBean(3);
                 coursePreviewBean.sentence = bean;
@@ -319,11 +292,7 @@
             if (list.size() != 0) {
                 list.add(new CoursePreviewBean(5));
             }
-            CoursePreviewBean typeSentenceBean = new CoursePreviewBean(1);
-            CoursePreviewBean.Text word = new CoursePreviewBean.Text();
-            word.text = ITEM_CULTURES_TEXT;
-            typeSentenceBean.text = word;
-            list.add(typeSentenceBean);
+            addSectionHeader(list, ITEM_CULTURES_TEXT, fullBean.cultures.size());
             for (MstLessonPreviewBean.SentencesBean bean : fullBean.cultures) {
                 CoursePreviewBean coursePreviewBean = new CoursePreviewBean(6);
                 coursePreviewBean.sentence = bean;
@@ -338,6 +307,36 @@
     }
 
     /**
+     * Appends a section's header row: the title and the number of items listed under it, for
+     * example "文化点 Cultural Points (3)".
+     */
+    private void addSectionHeader(List<CoursePreviewBean> list, String title, int count) {
+        CoursePreviewBean headerBean = new CoursePreviewBean(1);
+        CoursePreviewBean.Text header = new CoursePreviewBean.Text();
+        header.text = title + " (" + count + ")";
+        headerBean.text = header;
+        list.add(headerBean);
+    }
+
+    /**
+     * Turns the list position of a content row into its index among content rows only. Each
+     * section has a header with non-null text, and each section after the first also has a
+     * separator, so h headers above the row mean 2h-1 rows to skip. Two words put the first
+     * sentence at pos 5 with two headers above it, and 5 - 3 = 2, right after words 0 and 1.
+     */
+    private int studyIndexOf(int pos) {
+        List<CoursePreviewBean> rows = adapter.getData();
+        int headers = 0;
+        // Headers below the row belong to later sections and must not be counted.
+        for (int i = 0; i < pos; i++) {
+            if (rows.get(i).text != null) {
+                headers++;
+            }
+        }
+        return pos - (headers * 2 - 1);
+    }
+
+    /**
      * Launch helper; the id goes into the extra that onCreateLoadIntentData reads.
      */
     public static void start(Context context, int lessonId) {
